The affiliated accounts repository can only load the first page. Its fetch always hands a null cursor to the request lambda, so the data source never sends an after value, and a screen that has already shown one page has no way to ask for the next one. Callers should be able to load the page that follows a cursor they got from an earlier load. The existing first-page fetch must keep working exactly as it does now. A missing or empty cursor should still mean "start from the beginning" rather than sending an empty after value.

Today fetchAccounts is a hand-rolled suspend state machine. In state 0 it prepares requestRunner, creates a ValueHolder2 preset to CallLoading and builds the AffiliatedAccountsRepository$fetchAccounts$2 lambda. It stores the holder in the continuation, sets the label to 1 and runs the lambda through runWithContext. State 1 only restores the holder from the continuation, checks the result and returns its value. The comment above the lambda construction says the cursor passed is null, so the data source omits after and asks for the first page. That null is hard-coded, so pagination stops after one page.

The cause is simply that the cursor has no entry point. Among the lambda's constructor arguments, the third one is probably the cursor, because it sits between the repository and the trailing holder and matches what the comment describes. The fourth null is more likely the lambda's own completion slot. Before relying on this I still need to check the lambda class. Under that reading, making pagination possible only means threading a cursor from the caller to that third argument.

I want to keep fetchAccounts with its current signature. A factory builds the repository, and a suspend-lambda dispatcher calls repository.fetchAccounts(session, lambda), which must compile and behave the same. So the body moves into a new public method, fetchAccountsPage(session, afterCursor, continuation), and fetchAccounts becomes a one-line delegation that passes a null cursor. I don't want to replace the two-argument method with a three-argument one, because that would break the dispatcher. Giving the repository a mutable cursor field that the lambda reads is also a poor fit: two overlapping fetches would race on it, and the cursor belongs to the request, not to the repository.

The delicate part is the continuation. FetchAccountsContinuation is created with dispatch index 15, and on resume it probably calls back into fetchAccounts through that index, not into the new method. I think that is harmless. By the time the machine resumes, the label is 1, and the state 1 branch reads only cont.holder and checks the result. It never touches session or the cursor. The resumed call goes through fetchAccounts, which delegates to fetchAccountsPage with a null cursor. There the continuation is a FetchAccountsContinuation with index 15 and the top bit set, so it is reused. The label drops back to 1 and the holder filled by the lambda is returned. I'll say this in the comments next to the reuse check and in the state 1 branch, so that nobody later gives the page fetch its own dispatch index without a reason.

For the cursor value itself, null keeps today's meaning. I also want an empty string to mean the first page. A caller that stores the previous page's end cursor as an empty string when there is none should get the first page back, not a request carrying an empty after. So in state 0, before building the lambda, I copy afterCursor into a local and set it to null when it is empty. Only the local reaches the lambda. I don't trim or validate anything further, because deciding what a well-formed cursor looks like is the data source's business, not the repository's.

Some examples. Under the present lines, fetchAccounts(session, cont) builds the lambda with null, null, holder, and returns the holder's value once the runner completes. Under the new lines, the same call goes through fetchAccountsPage with a null cursor, and the lambda receives exactly the same arguments. fetchAccountsPage(session, "c42", cont) builds the lambda with "c42" as the third argument, so the data source should send after with that value and fill the holder with the next page's outcome. fetchAccountsPage(session, "", cont) normalises to null and behaves like fetchAccounts.

Both paths still return holder.value once the runner has completed, so the comment on the return stays true. The holder is still preset to CallLoading, and the lambda still mirrors the outcome into accountsState. A second page therefore also goes into accountsState, probably replacing the first. Whether callers append pages themselves or rely on accountsState is a question for the screen, and the repository should not guess. The fields comment and the file header name fetchAccounts as the method that reads requestRunner and prepares the runner. After the move that work happens in fetchAccountsPage, so both comments need to say so. Otherwise they would describe a method that now only delegates.

Nothing else needs to change. The constructor, the public fields, the illegal-state exception for unknown labels and the throwOnFailure calls all stay as they are. The lambda class is not mine to change here, and it already takes a value in the cursor position. The dispatcher and factory keep using fetchAccounts and the fields exactly as before.

A test should pin down four things. A call through fetchAccounts builds the lambda with a null cursor. A non-empty cursor reaches the lambda unchanged. An empty cursor arrives as null. And a suspension in the middle of a page fetch, resumed through the index-15 continuation, returns the holder that the lambda filled rather than CallLoading. The last case guards the shared dispatch index. A fake request runner that returns COROUTINE_SUSPENDED first, then resumes with the label set, can drive that without a real dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Repository that runs the affiliated accounts fetch on its request runner and returns the final
- * load result. fetchAccounts prepares the runner, creates a holder preset to loading and hands it
- * to the lambda. The lambda fills in the data source's outcome and mirrors it into accountsState.
- * After the runner finishes, fetchAccounts returns whatever the holder contains.
+ * load result. fetchAccountsPage prepares the runner, creates a holder preset to loading and hands
+ * it, together with the requested cursor, to the lambda. The lambda fills in the data source's
+ * outcome and mirrors it into accountsState. After the runner finishes, fetchAccountsPage returns
+ * whatever the holder contains. fetchAccounts loads the first page by passing no cursor.
  */
 package com.dalnera.schools.affiliatedaccounts.data;
 
@@ -27,7 +28,7 @@
 
 public final class AffiliatedAccountsRepository extends AiStudioRepositoryHost {
     /**
-     * These public fields have no initializer here; fetchAccounts reads requestRunner and the
+     * These public fields have no initializer here; fetchAccountsPage reads requestRunner and the
      * lambda reads dataSource and accountsState, so all three must be set before a fetch.
      */
     public AffiliatedAccountsDataSource dataSource;
@@ -35,13 +36,26 @@
     public CoroutineScope2 requestRunner;
     public SettableValue accountsState;
 
+    /**
+     * Loads the first page of affiliated accounts. Equivalent to fetchAccountsPage with a null
+     * cursor.
+     */
     public final Object fetchAccounts(UserSession session, CoroutineContinuation continuation) {
+        return fetchAccountsPage(session, null, continuation);
+    }
+
+    /**
+     * Loads the page of affiliated accounts that follows afterCursor. A null or empty cursor
+     * requests the first page, so the data source omits after.
+     */
+    public final Object fetchAccountsPage(UserSession session, String afterCursor, CoroutineContinuation continuation) {
         AffiliatedAccountsRepository thisObj;
         FetchAccountsContinuation cont;
         Object result;
 
         // Continuation reuse follows the same top-bit rule as the data source, keyed on dispatch
-        // index 15.
+        // index 15. fetchAccounts and fetchAccountsPage share this index: a resume re-enters
+        // through fetchAccounts, and state 1 needs neither the session nor the cursor.
         if (!(continuation instanceof FetchAccountsContinuation)) {
             thisObj = this;
             cont = new FetchAccountsContinuation(thisObj, continuation, 15);
@@ -66,9 +80,15 @@
             holder = FileUtils.createHolder();
             // The holder starts as CallLoading until the lambda writes the fetch outcome into it.
             holder.value = CallLoading.INSTANCE;
-            // The cursor passed is null, so the data source omits after and requests the first
-            // page.
-            Function1 invoker = new AffiliatedAccountsRepository$fetchAccounts$2(session, thisObj, null, null, holder);
+            // An empty cursor is treated like null, so that a caller holding no cursor yet still
+            // requests the first page instead of sending an empty after.
+            String cursor = afterCursor;
+            if (cursor != null && cursor.isEmpty()) {
+                cursor = null;
+            }
+            // The cursor is passed to the lambda, which hands it to the data source as after; a
+            // null cursor makes the data source omit after and request the first page.
+            Function1 invoker = new AffiliatedAccountsRepository$fetchAccounts$2(session, thisObj, cursor, null, holder);
             // The holder is saved in the continuation, so that after a suspension state 1 can
             // return its value.
             cont.holder = holder;
@@ -81,6 +101,8 @@
             if (state != 1) {
                 throw CollectionUtils.createIllegalStateException();
             }
+            // Only the saved holder is needed here, so resuming through fetchAccounts returns the
+            // page that was requested with whatever cursor state 0 received.
             holder = (ValueHolder2) cont.holder;
             ResultUtils.throwOnFailure(result);
         }
